The loading spinner in the base activity does not respect the activity's lifecycle. A show call made while the activity is finishing, or after it is destroyed, still tries to put a new spinner on screen; the overload that takes a cancellable flag has no check at all. Hiding the spinner is skipped once the activity is finishing, so a spinner left up at that point stays on screen. Nothing takes the spinner down when the activity is destroyed, so the window can leak. The spinner should never appear on a finishing or destroyed activity, and should always be cleared before the activity goes away.

The base activity keeps one KProgressHUD in the private field progressDialog. There are four show overloads, one dismissIProgressDialog, and no onDestroy. Every subclass inherits the spinner's lifecycle from here, including LuncherActivity and MainActivity, which both extend this class and call super.onCreate. So whatever the base class gets wrong about finishing and destruction, every screen gets wrong.

The first problem is the guard in showIProgressDialog(String). It builds a new HUD when `progressDialog == null || (!progressDialog.isShowing() && !isFinishing())`. The isFinishing test sits only inside the second half of the OR. When nothing is held yet, a finishing activity still gets a brand new HUD. The boolean overload copies the same condition and then calls the three-argument overload. That one has no guard at all: it dismisses whatever is held and shows a new HUD no matter what state the activity is in. On a destroyed activity, showing a dialog against a dead window token is the classic way to get a BadTokenException. On a finishing activity, the new HUD is still up when the activity is torn down, and the platform reports a leaked window.

The second problem is dismissIProgressDialog. It deliberately skips dismiss() while finishing and keeps the reference. That is backwards. A finishing activity is exactly when a visible spinner must be taken down, because nothing else will do it. The comment admits that later show calls then test the stale HUD's isShowing. Consider this sequence: showIProgressDialog("a"), then finish() from a network callback, then dismissIProgressDialog(). Today the spinner stays showing, the field still points at it, and when the activity is destroyed the window leaks.

The third problem is that there is no onDestroy. Even with a well-behaved caller, a HUD that is still up when the activity dies is never dismissed.

I want two small private helpers so the four public entry points agree. The first, canAttachProgressDialog(), returns true only when the activity is neither finishing nor destroyed. isDestroyed() is a plain Activity method, available through the AppCompatActivity this class already extends. The second, releaseProgressDialog(), dismisses the held HUD if there is one and then sets the field to null. Dropping the reference matters. The "don't build while one is showing" check in showIProgressDialog(String) should only ever look at a HUD that might really be on screen, not a stale one.

With those helpers, showIProgressDialog(String) and showIProgressDialog(boolean) first return early when canAttachProgressDialog() is false. After that, their condition simplifies to `progressDialog == null || !progressDialog.isShowing()`, since the finishing test has moved up front. For a live activity this is the same decision as today. Null still builds. A held HUD that is not showing still builds. A showing HUD still leaves the call a no-op with the old label kept. For a finishing activity with nothing held, the call now does nothing instead of showing a HUD. The three-argument overload first releases the held HUD, as it already dismissed it. Then it returns without building when the activity cannot host a spinner, and otherwise builds and shows exactly as before. Its comment needs rewording, because "there is no guard here" stops being true. The comment in the single-string overload also describes the old condition and must change.

dismissIProgressDialog becomes a call to releaseProgressDialog(). It now dismisses even while finishing and always forgets the reference. Its comment about keeping the reference becomes false, so it goes. I considered keeping the isFinishing skip and only adding a destroyed check. But the skip is the very thing that leaves a spinner up on a finishing screen, and a finishing activity still has its window, so dismissing there is safe. The new onDestroy calls releaseProgressDialog() before super.onDestroy(). During onDestroy the activity's window has not been removed yet, so dismissing the dialog there is the normal, safe place to do it. After onDestroy the field is null, so a stray late dismissIProgressDialog from a callback finds nothing to dismiss. A stray late show call is stopped by canAttachProgressDialog(), because isDestroyed() is then true. That is why the release helper can dismiss unconditionally and does not need its own destroyed check.

I thought about putting the lifecycle check inside each builder chain instead. That would repeat the same two-part condition four times and still leave the stale-reference issue. I also thought about only adding onDestroy and leaving the show guards alone. That would still throw or flash a spinner when a show lands after destruction, for example from an async result. The helpers keep each public method short and make the rule visible in one place.

Here is how the behaviour changes for callers. A finishing activity with nothing held that calls showIProgressDialog() currently shows a "加载中..." HUD; now it shows nothing and holds nothing. A showing HUD followed by finish() and dismissIProgressDialog() currently stays visible with the field still set; now it is dismissed and the field is null. Calling showIProgressDialog("x", false) after destruction currently tries to show a dialog on a dead activity; now it returns after dropping any held reference. Live-activity behaviour does not change: labels, cancellable flags, style, speed and dim amount all stay the same. Subclasses that override onDestroy and call super still get the cleanup.

A test should pin down these cases, probably with a Robolectric controller like the one the existing launch test seems to use. Show, then finish, then dismiss: afterwards no HUD is showing. Show, then destroy the activity: no leaked window, and a later dismiss does not throw. Show on a finishing activity with nothing held: nothing appears. And on a live activity, a second showIProgressDialog(String) while the first is showing keeps the first HUD and its label.

@@ -38,15 +38,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists, so a HUD left showing is not leaked.
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a HUD may be attached: not while the activity is finishing or destroyed.
+     */
+    private boolean canAttachProgressDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the held HUD, if any, and forgets it.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * 加载对话框设置可以取消
      * @param hintText
      */
     public void showIProgressDialog(String hintText) {
-        // A new cancellable HUD is built only when none is held, or when the held one is not
-        // showing and the activity is not finishing; while one is showing the call does nothing
-        // and its label stays.
-        if (progressDialog == null || (!progressDialog.isShowing() && !isFinishing())) {
+        // Nothing is built while the activity is finishing or destroyed. Otherwise a new
+        // cancellable HUD is built when none is held or the held one is not showing; while one
+        // is showing the call does nothing and its label stays.
+        if (!canAttachProgressDialog()) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = KProgressHUD.create(NewBaseActivity.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(hintText)
@@ -58,7 +85,10 @@
 
     }
     public void showIProgressDialog(boolean isCanOnkeyBackDialog) {
-        if (progressDialog == null || (!progressDialog.isShowing() && !isFinishing())) {
+        if (!canAttachProgressDialog()) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
             showIProgressDialog("加载中...",isCanOnkeyBackDialog);
         }
     }
@@ -69,10 +99,11 @@
      */
     public void showIProgressDialog(String hintText, boolean isCanOnkeyBackDialog) {
 
-        // There is no guard here: each call builds and shows a new HUD and replaces the held
-        // reference, after dismissing the HUD that it held.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // No guard against a showing HUD: each call dismisses the held HUD and builds a new one,
+        // unless the activity is finishing or destroyed, in which case nothing is held afterwards.
+        releaseProgressDialog();
+        if (!canAttachProgressDialog()) {
+            return;
         }
         progressDialog = KProgressHUD.create(NewBaseActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -90,13 +121,9 @@
         showIProgressDialog("加载中...");
     }
     public void dismissIProgressDialog() {
-        if (progressDialog != null) {
-            // Skipped while finishing; the reference is kept either way, so later show calls test
-            // the old HUD's isShowing.
-            if (!isFinishing()){
-                progressDialog.dismiss();
-            }
-        }
+        // Also dismisses while finishing, so the HUD is not left on a closing screen; the
+        // reference is dropped, so later show calls start with no held HUD.
+        releaseProgressDialog();
     }
 
 
